The owner-post lists on the profile screen can end up showing the wrong data when requests overlap. Suppose the user pulls to refresh while a "next page" request for the same list is still out. Whichever response arrives last wins. A slow old page can then be appended to a freshly refreshed list, and a late failure can wipe out a list that has just loaded. Each of the two lists (online and offline) should only ever show the answer to its most recent request. Older answers should be ignored. The loading indicator must still be cleared exactly as it is today.

The presenter pages through two lists, online and offline owner posts. Both come from the same `ApiService.getOwnerPosts` call and differ only in the `IsOnline` value. `loadOwnerPosts` builds a map with `IsOnline` "1", `FirstIndex` set to the index and `Count` "10". It subscribes, and on success it calls `view.showOwnerPosts` with the result list, the `refresh` flag and `tagCount[0]`. On error it sends a null list with a count of 0. `loadMoreOwnerPosts` is the same request with `IsOnline` "0", and it reports through `showMoreOwnerPosts` with `append`. Each call creates its own subscription, and nothing ties one call to the next.

That independence is the weakness. The presenter forwards whatever response arrives, in whatever order it arrives. Take a concrete online sequence. The activity calls `loadOwnerPosts(true, true, 0)`, then `loadOwnerPosts(false, false, 10)` to page on. Before the index-10 page comes back, it calls `loadOwnerPosts(true, true, 0)` again for a pull-to-refresh. If the refresh answers first, the view shows a fresh first page with `refresh` true. Then the slow index-10 page lands with `refresh` false. The view probably treats that as "append", so the list now holds a fresh page 0 followed by a page 1 from before the refresh. If that slow request fails instead, `onOnlineListError` sends `showOwnerPosts(null, false, 0)` to a list that is actually healthy. The offline list has exactly the same exposure through `loadMoreOwnerPosts`.

What I want is "latest request wins", tracked per list. The presenter keeps a generation counter for each list in an `int[]` indexed by two constants, `LIST_ONLINE` and `LIST_OFFLINE`. Every call to `loadOwnerPosts` increments the online slot and captures the new value in a final local, `generation`, that both callbacks close over. `loadMoreOwnerPosts` does the same with the offline slot. When a response or error comes back, a small helper, `isLatest(list, generation)`, compares the captured value with the current slot. The view is only told about the list when they match.

I considered disposing the previous subscription when a new request starts, which the `addSubscription` pattern might seem to suggest. That would mean holding a handle per list, and I do not know what `addSubscription` keeps or exposes. It would also cancel the callback entirely. Cancelling would skip the `dismissLoading` that the file's header comment promises for every indicator shown here. A counter leaves every request to finish normally and only filters what reaches the list, which keeps the loading contract intact. It also needs no knowledge of the subscription machinery.

I also considered making a newer request for one list invalidate the other list. The two lists are separate screens of data with separate view methods, `showOwnerPosts` and `showMoreOwnerPosts`. A refresh of the online list says nothing about whether an offline page is still wanted, so the counters stay independent.

For the counter to be sound, the increment and the comparison must happen on the same thread. The increment runs wherever `loadOwnerPosts` is called, and the activity calls it from its own code, so that is the main thread. The two list subscriptions, however, subscribe straight onto `getOwnerPosts` without the `.compose(RxSchedulers.applySchedulers())` that the user-level and submit calls use. Unless `getOwnerPosts` already switches threads itself, the list callbacks may run off the main thread. That would be a data race on the counter, and it would also mean view calls from a background thread. So both list requests gain the same `compose` step the other two requests in this presenter already use. If `getOwnerPosts` does turn out to schedule internally, composing again is harmless. Putting delivery on the main thread is a requirement of the ordering fix, not a separate change.

The loading indicator needs a decision. A stale response whose own request passed `withLoading` true still calls `dismissLoading`, exactly as today. I keep that because the header promises an indicator shown here is dismissed on success or on error. If I skipped the dismissal for stale responses, the indicator could stick forever in one case: a newer request with `withLoading` false takes over a list while an older request with `withLoading` true is still out. The cost is that two overlapping loading requests may hide the indicator a little early, when the first of them answers. That is the same behaviour the code has today, so nothing gets worse there.

Only the list delivery is filtered. On success the check sits between `dismissLoading` and the call to `showOwnerPosts` or `showMoreOwnerPosts`, and it returns early for a stale page. On error, the null-list notification is wrapped in the `isLatest` check. `throwable.printStackTrace()` stays as the last statement and runs for stale and current errors alike, so the existing order of dismiss, notify, print is unchanged for a current request.

Running the earlier online example under the new code: the first refresh takes generation 1, the index-10 page takes 2, and the second refresh takes 3. The refresh response arrives, its 3 matches the slot's 3, and `showOwnerPosts(list, true, 0)` is called. The index-10 page then arrives carrying 2. Since 2 differs from 3, nothing reaches the view, and it does not dismiss loading either, because that call passed `withLoading` false. Under the current code that same page would have been forwarded as `showOwnerPosts(list, false, 0)` after the refresh.

A second example with no overlap shows the normal path is untouched. `loadMoreOwnerPosts(true, true, 20)` is the only offline request, so it takes generation 1. It sends `IsOnline` "0", `FirstIndex` "20" and `Count` "10", and its answer carries 1, which matches. `showMoreOwnerPosts(list, true, 0)` is called exactly as before. If it fails, `showMoreOwnerPosts(null, true, 0)` is sent as before. The request maps, the view methods and their arguments do not change, so the server sees identical requests.

The public signatures stay the same. `loadOwnerPosts(boolean, boolean, int)`, `loadMoreOwnerPosts(boolean, boolean, int)` and `submitOwnerPost` keep their parameters. The activity's `loadOwnerPosts(true, true, entrustPage)` call compiles and behaves the same whenever it is the only outstanding online request. The private callbacks gain a `generation` parameter, but they are only reached from the lambdas in this class. `refreshOwnerPosts` and `submitOwnerPost` are not part of the list paging and stay as they are. The header comment needs one more sentence describing the drop rule, and the comments beside the success and error paths need to say that stale pages and stale failures are ignored.

Edge cases. A counter overflow would need over two billion requests on one screen, which is not a practical concern. A new presenter starts both slots at 0, so the first request of each list takes generation 1. The `tagCount` array is still created per call and still reports 0. I leave it alone because it has nothing to do with ordering.

A test should drive the presenter with a controllable stream for `getOwnerPosts`. It should issue two online requests, complete the second and then the first, and check that `showOwnerPosts` fires only once, with the second result. It should repeat that with the older request failing and check that no null list is delivered. A third test should make the older request pass `withLoading` true and check that `dismissLoading` is still called for it. Finally, an online request and an offline request outstanding at the same time should both deliver, which confirms the two counters are independent.

@@ -3,8 +3,11 @@
  * and submits profile edits. Online and offline posts come from the same getOwnerPosts call, told
  * apart only by IsOnline, and go to showOwnerPosts and showMoreOwnerPosts respectively. The
  * withLoading flag guards both showing and dismissing the loading indicator, so an indicator shown
- * here is dismissed on success or on error. submitOwnerPost closes the passed dialog on error, and
- * on success only when the result holds a user.
+ * here is dismissed on success or on error. Each of the two lists only shows the answer to its
+ * latest request: a page or failure that arrives after a newer request for the same list was made
+ * is dropped, so a slow earlier page can never overwrite, append to or clear a newer one.
+ * submitOwnerPost closes the passed dialog on error, and on success only when the result holds a
+ * user.
  */
 package com.valnetia.findproperty.presenter2;
 
@@ -26,6 +29,12 @@
 
 public class UserProfilePresenter extends BasePresenter<OwnerPostContract.View2>
         implements OwnerPostContract.Presenter {
+    // Each list remembers the generation of its latest request; a response carrying an older
+    // generation is stale because a newer page of the same list has been asked for since.
+    private static final int LIST_ONLINE = 0;
+    private static final int LIST_OFFLINE = 1;
+    private final int[] listGenerations = new int[2];
+
     @Override
     public void refreshOwnerPosts() {
         // Loading is shown before the level request and dismissed in both of its callbacks.
@@ -58,6 +67,7 @@
         if (withLoading) {
             view.showLoading();
         }
+        final int generation = ++listGenerations[LIST_ONLINE];
         int[] tagCount = {0};
         Map<String, String> online = new HashMap<>();
         // IsOnline is 1 here and 0 in loadMoreOwnerPosts, and that flag is the only difference
@@ -65,24 +75,35 @@
         online.put("IsOnline", "1");
         online.put("FirstIndex", index + "");
         online.put("Count", "10");
-        addSubscription(ApiService.getOwnerPosts(online).subscribe(result ->
-                onOnlineList(withLoading, refresh, tagCount, result), throwable -> onOnlineListError(withLoading, refresh, throwable)));
+        // Responses are delivered on the same thread that bumps the generation, so the check in
+        // the callbacks sees the latest value.
+        addSubscription(ApiService.getOwnerPosts(online)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(result -> onOnlineList(withLoading, refresh, generation, tagCount, result),
+                        throwable -> onOnlineListError(withLoading, refresh, generation, throwable)));
     }
 
-    private void onOnlineList(boolean withLoading, boolean refresh, int[] tagCount, ApiResponse result) {
+    private void onOnlineList(boolean withLoading, boolean refresh, int generation, int[] tagCount, ApiResponse result) {
         if (withLoading) {
             view.dismissLoading();
+        }
+        // A page answering an older request is dropped: a newer online request is in flight or
+        // already shown, and this page would overwrite or be appended to it.
+        if (!isLatest(LIST_ONLINE, generation)) {
+            return;
         }
         // refresh is passed unchanged to the view on both the success and error paths.
         view.showOwnerPosts((List) result.getResult(), refresh, tagCount[0]);
     }
 
-    private void onOnlineListError(boolean withLoading, boolean refresh, Throwable throwable) {
+    private void onOnlineListError(boolean withLoading, boolean refresh, int generation, Throwable throwable) {
         if (withLoading) {
             view.dismissLoading();
         }
-        // Failure sends a null list with a count of 0.
-        view.showOwnerPosts(null, refresh, 0);
+        // Failure sends a null list with a count of 0, unless a newer request has replaced this one.
+        if (isLatest(LIST_ONLINE, generation)) {
+            view.showOwnerPosts(null, refresh, 0);
+        }
         throwable.printStackTrace();
     }
 
@@ -91,6 +112,7 @@
         if (withLoading) {
             view.showLoading();
         }
+        final int generation = ++listGenerations[LIST_OFFLINE];
         int[] tagCount = {0};
         Map<String, String> offline = new HashMap<>();
         // This is the loadOwnerPosts request with IsOnline set to 0; results go to
@@ -98,25 +120,37 @@
         offline.put("IsOnline", "0");
         offline.put("FirstIndex", index + "");
         offline.put("Count", "10");
-        addSubscription(ApiService.getOwnerPosts(offline).subscribe(result ->
-                        onOfflineList(withLoading, append, tagCount, result),
-                throwable -> onOfflineListError(withLoading, append, throwable)));
+        addSubscription(ApiService.getOwnerPosts(offline)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(result -> onOfflineList(withLoading, append, generation, tagCount, result),
+                        throwable -> onOfflineListError(withLoading, append, generation, throwable)));
     }
 
-    private void onOfflineList(boolean withLoading, boolean append, int[] tagCount, ApiResponse result) {
+    private void onOfflineList(boolean withLoading, boolean append, int generation, int[] tagCount, ApiResponse result) {
         if (withLoading) {
             view.dismissLoading();
+        }
+        // As for the online list, a page answering an older request is dropped.
+        if (!isLatest(LIST_OFFLINE, generation)) {
+            return;
         }
         view.showMoreOwnerPosts((List) result.getResult(), append, tagCount[0]);
     }
 
-    private void onOfflineListError(boolean withLoading, boolean append, Throwable throwable) {
+    private void onOfflineListError(boolean withLoading, boolean append, int generation, Throwable throwable) {
         if (withLoading) {
             view.dismissLoading();
         }
-        // Failure sends a null list with a count of 0.
-        view.showMoreOwnerPosts(null, append, 0);
+        // Failure sends a null list with a count of 0, unless a newer request has replaced this one.
+        if (isLatest(LIST_OFFLINE, generation)) {
+            view.showMoreOwnerPosts(null, append, 0);
+        }
         throwable.printStackTrace();
+    }
+
+    // True when no request for the given list has been made since the one with this generation.
+    private boolean isLatest(int list, int generation) {
+        return listGenerations[list] == generation;
     }
 
     @Override
